WordDialog mishandles words that have no recording. When `audio_url` is empty the speaker icon is hidden, but tapping the word still calls the play listener with an empty string, so the host is asked to play nothing. When `audio_url` is null, the dialog throws while its views are being filled.

A word without a recording should open normally, show no speaker icon, not react to taps on the word, and never call the play listener. If `audioUrl` is assigned after the views are bound, the icon and the word should follow the new value. Words with a recording must behave as today.

The dialog offers two ways to hear a word: the speaker icon and the word itself. Both `onWordClick` and `onAudioClick` pass `audioUrl` to `playAudioListener`. The comment above `onWordClick` says that tapping the word plays the same audio as the speaker icon, so the two controls are meant to be equivalent. They stop being equivalent as soon as a word has no recording.

The cause is that `bindViews` looks at the url only to choose the visibility of `audioView`. An empty url sets the icon to `GONE`, and that is the only protection against a pointless request. `wordView` has no such protection: its click listener is always attached, and `onWordClick` checks only that a listener exists, not that there is anything to play.

Take a word whose `audio_url` is "". Today `audioUrl` becomes "", the icon disappears, and a tap on the word calls `onTextSelected("")`. What the host does with an empty string is its own affair, but it probably hands it to a player, which can only fail. With the new code the same tap reaches `playAudio`, `hasAudio` returns false, and the listener is not called.

The null case has the same meaning but a worse result. The line `audioUrl = it.audio_url!!` throws a `NullPointerException` when the field is null, and that happens while `onViewCreated` is filling the views. The user therefore loses the whole entry because one optional part of it is absent. A null url and an empty url both say that there is no recording, so I read null as "" with `?:` and let a single rule cover both.

I considered adding an emptiness check to `onWordClick` alone. That would stop the empty request, but the word would still be a clickable view that does nothing, and accessibility services would probably still announce it as something to activate. It would also leave the decision in two places, one for the icon and one for the tap. I prefer one predicate, `hasAudio`, that the tap path and the view state both use.

The tap path becomes one function, `playAudio`, which both click handlers call. It returns early when there is no audio and otherwise passes `audioUrl` to the listener through a safe call. The existing `let` wrappers around a second safe call add nothing, so folding them into one `playAudioListener?.onTextSelected(audioUrl)` does not change what happens while the listener is unset: the tap is still ignored.

The view state moves to `updateAudioControls`. It shows or hides `audioView` by the same rule as today and also sets `isClickable` on `wordView`. I use `isClickable` rather than `isEnabled`, because disabling a `TextView` can change its text colour through a state list. The word is the main content of the dialog and should not look greyed out merely because nobody recorded it.

The order of calls matters here. `setOnClickListener` makes a view clickable as a side effect, so clearing `isClickable` before the listener is attached would be undone. In `bindViews` the listener is attached first and `audioUrl` is assigned later, so the order is already right. I put a short comment beside the listener so that nobody swaps the two without noticing.

`audioUrl` is also a public `var`, which leaves a further gap. Code that assigns it after the views are bound changes what a tap sends, but the icon keeps its old visibility. For example, if a word opens with "" and `audioUrl` is then set to "apple.mp3", a tap on the word sends "apple.mp3" today while the icon stays `GONE`. Making the word unclickable without addressing this would even make matters worse, because that late url could then not be played at all.

So the refresh belongs in the property's setter rather than in an explicit call from `bindViews`. Any assignment, from inside or outside the class, then brings both controls into line with the value. With the same late "apple.mp3", the icon becomes `VISIBLE` and the word becomes clickable again. The property keeps its name, its type and its default of "", so code that reads or writes it still compiles.

The setter has to be safe before the views exist. The property initialiser writes the backing field directly and does not run the setter, so nothing happens during construction. If a caller assigns the property before binding, the view fields are still null and the safe calls in `updateAudioControls` do nothing. When `bindViews` then runs, it assigns `audioUrl` from the word data and overwrites the earlier value, exactly as it does today.

If there is no word data, the `wordData?.let` block is skipped, so the setter does not run and the icon keeps its layout default. The click listeners are still attached in that case, which is why the check in `playAudio` is needed as well as the clickable state. The tap sends nothing there, because `audioUrl` is still "".

I do not widen the meaning of an empty url. The present check is `TextUtils.isEmpty`, and `hasAudio` keeps it, so a url made only of spaces still counts as a recording, as it does now. Trimming or validating urls would be a different decision and would affect words whose audio works today. The header comment and the one on `audioUrl` do need new wording, since they say that taps are passed on without any condition.

A test should bind the dialog with a recording play listener and try three words. For "apple.mp3" the icon is visible, and a tap on either the word or the icon delivers "apple.mp3" once. For "" and for null the dialog opens, the icon is `GONE`, `wordView.isClickable` is false, and `performClick` on the word delivers nothing. The `performClick` step is worth having because it invokes the click listener even on a view that is not clickable, so it exercises the check in `playAudio`. A final case should assign `audioUrl` after binding, in both directions, and check the icon and the word each time.

@@ -3,8 +3,9 @@
  * toggle and the translation with part-of-speech markers greyed out. newInstance packs the word
  * data and a layout flag into the arguments. onCreate reads them back, onCreateView shapes the
  * window and picks a layout from the flag, and onViewCreated binds and fills the views. Taps are
- * passed to listeners the host sets, setLiked lets the host update the like state afterwards, and
- * onDestroy reports the word to the dismiss listener.
+ * passed to listeners the host sets, except that a word without a recording never asks for audio
+ * to be played. setLiked lets the host update the like state afterwards, and onDestroy reports
+ * the word to the dismiss listener.
  */
 package com.lorvevia.ergedd.view.dialog
 
@@ -41,11 +42,19 @@
     var closeView : ImageView? = null
     var collectionView: ImageView? = null
     /**
-     * Filled from the word's audio_url in bindViews; taps on the word and on the audio icon both
-     * pass it to playAudioListener, so it stays empty until the views are bound.
+     * Filled from the word's audio_url in bindViews, and empty when the word has no recording.
+     * Taps on the word and on the audio icon both pass it to playAudioListener, but only while it
+     * is not empty.
+     *
+     * Every assignment also refreshes the audio icon and the word, so a url that is set after the
+     * views are bound can be played from both of them.
      */
     var audioUrl: String = ""
         get() = field
+        set(value) {
+            field = value
+            updateAudioControls()
+        }
 
     var wordView: TextView? = null
     var phoneticView: TextView? = null
@@ -130,16 +139,44 @@
      * Tapping the word plays the same audio as the speaker icon.
      */
     private fun onWordClick(view: View){
-        playAudioListener?.let {
-            playAudioListener?.onTextSelected(audioUrl)
-        }
-
+        playAudio()
     }
 
     private fun onAudioClick(view: View){
-        playAudioListener?.let {
-            playAudioListener?.onTextSelected(audioUrl)
-        }
+        playAudio()
+    }
+
+    /**
+     * The one rule for whether the word can be played, shared by the taps and the view state.
+     */
+    private fun hasAudio(): Boolean {
+        return !TextUtils.isEmpty(audioUrl)
+    }
+
+    /**
+     * Asks the host to play the word. Without a recording there is nothing to ask for, so the
+     * listener is not called.
+     */
+    private fun playAudio(){
+        if (!hasAudio()){
+            return
+        }
+        playAudioListener?.onTextSelected(audioUrl)
+    }
+
+    /**
+     * Shows the audio icon and lets the word take taps only while there is a recording. Does
+     * nothing before the views are bound.
+     */
+    private fun updateAudioControls(){
+        val playable = hasAudio()
+        if (playable){
+            audioView?.visibility = View.VISIBLE
+        }else{
+            audioView?.visibility = View.GONE
+        }
+        // Only the clickable state changes: disabling the word could also change its text colour.
+        wordView?.isClickable = playable
     }
 
     private fun onCloseClick(view: View){
@@ -171,6 +208,8 @@
         collectionView = view.findViewById<ImageView>(R.id.ivCollection)
         collectionView?.setOnClickListener {onCollectionClick(it)}
         wordView = view.findViewById<TextView>(R.id.tv_word)
+        // Setting a click listener makes the view clickable, so this has to come before audioUrl is
+        // assigned below, which takes the clickable state away from a word without a recording.
         wordView?.setOnClickListener {onWordClick(it)}
         phoneticView = view.findViewById<TextView>(R.id.tv_audio_translate)
         audioView = view.findViewById<ImageView>(R.id.iv_audio)
@@ -196,13 +235,9 @@
                 phoneticView?.text = "/${it.phonetic}/"
             }
 
-            // A null audio_url throws here; an empty one hides the audio icon.
-            audioUrl = it.audio_url!!
-            if (!TextUtils.isEmpty(audioUrl)){
-                audioView?.visibility = View.VISIBLE
-            }else{
-                audioView?.visibility = View.GONE
-            }
+            // A null audio_url means the same as an empty one: the word has no recording. The
+            // setter of audioUrl updates the audio icon and the word to match.
+            audioUrl = it.audio_url ?: ""
             val translations = it.getTranslations()
             // With empty translations the scroll view stays visible in the vertical layout and is
             // hidden in the other one.
@@ -287,6 +322,10 @@
         dismissListener = onDismissListener
     }
 
+    /**
+     * The listener receives the url of the recording when the word or the audio icon is tapped. It
+     * is never called with an empty url.
+     */
     fun setOnPlayAudioListener(onPlayAudioListener: TextSelectListener) {
         playAudioListener = onPlayAudioListener
     }
